The shared Robolectric test helpers fail in confusing ways when the setup is wrong. A manifest with no launcher activity, or a launcher that is not an Activity, gives a bare NullPointerException or ClassCastException. A remote config without a Home services list makes configServices return null, so the caller's test breaks later. A negative waitFor step is accepted without complaint. The start test also breaks if target/ is missing, the window has no size, or it runs outside the project root. Each case should fail at once with a message that names the problem, and a missing target directory should be created.

These helpers exist so that each screen test does not repeat the plumbing of launching the app, driving the paused looper and reaching into RemoteConfig. When a helper fails, the test that called it fails with the helper's stack trace. Today that trace often shows the symptom and not the cause. I want every invalid setup these helpers can meet to stop at the point where the helper first sees it, with a message that says what is missing.

Start with launchApp. It asks the package manager for the launch intent and then calls intent.getComponent().getClassName(). Its own comment admits that a manifest without a launcher activity makes the intent null and fails on the next line. That failure is a NullPointerException with no mention of the manifest. The same happens if the intent names no component. The asSubclass call then throws a ClassCastException if the launcher class is not an Activity, and that exception only names one class. I check the intent and its component with assertNotNull, and each message includes the package name. I load the class once and test Activity.class.isAssignableFrom with assertTrue before calling asSubclass. A valid manifest still takes exactly the same path, so launchApp returns the same activity it does now to every test that calls it. Class.forName still throws ClassNotFoundException for a class that is not on the classpath, and the method still declares that exception, so the signature stays as it is.

Next is waitFor. Its step goes straight into idleFor on the main looper's shadow. A negative Duration has no meaning here, because the loop is meant to move the looper's clock forward. Depending on how Robolectric's paused clock treats it, a negative step probably either throws from deep inside the shadow or moves the clock backwards. A null step fails only inside the first idleFor. Even that happens only if the condition was false at the first test, so a wrong argument can pass silently when the condition already holds. I reject a null or negative step before the loop with an IllegalArgumentException that names the value. This is a precondition on the arguments, not a test assertion, so that exception type fits. Duration.ZERO stays valid, as do the 10, 100 and 200 millisecond steps the screen tests pass. The timeout check, its "timed out" message, the ten-second wall-clock deadline and the final idle all stay as they are. I extend the javadoc to say that a negative step is rejected.

For example, waitFor(Duration.ofMillis(-10), () -> false) today reaches idleFor(-10 ms) on the first pass, and what happens then depends on the shadow. With the check, the call throws "step must be zero or positive: PT-0.01S" before anything runs. waitFor(Duration.ZERO, () -> true) behaves as before: the loop body never runs and one idle follows.

configServices has the most consequential gap. It calls RemoteConfig.getHomeConfig() so that the values field gets filled, then reads the field. It casts the field to JsonObject, takes getAsJsonObject("home") and then getAsJsonArray("services"). Gson's getAsJsonObject and getAsJsonArray return null when the member is absent. So a config without a home section fails with a NullPointerException on the chained call. A home section without services makes the method return null outright. A caller that iterates the result with a for-each over Start.configServices() then throws a NullPointerException in its own loop header, far from the cause. With the new lines, each step is held in a local, and the field, the home object and the services array are each checked with assertNotNull and a message saying which one is missing. With shipped defaults that contain both sections, the array returned is still the same instance RemoteConfig holds, so in-place edits still reach the app. The comment saying a null field would fail in the next line's getAsJsonObject becomes false, so I rewrite it.

I considered having configServices create an empty services array when one is missing, so that tests could add to it. I rejected that because it would silently invent config the app never shipped. A test that edits services expects to change real entries, and it should learn loudly that there are none. resetConfig needs nothing: setting the field to null is valid in every state.

The start test has three hazards of its own. First, it builds the server on Paths.get("stubs/server/backgrounds"), and its comment says this only works from the project root. Run from another directory, the AppServer probably starts over a directory that does not exist. The run then continues with a server that serves nothing, which is harder to diagnose than a failure. I resolve the path once into a Path and check it with Files.isDirectory. The message gives the absolute path it looked for and says to run from the project root. Then I pass that same Path to the AppServer constructor, which already receives the result of Paths.get today, so its argument type is unchanged.

Second, the bitmap is sized from the decor view's width and height. If the window was never laid out, for instance because a launcher activity finished before becoming visible, both are zero. Bitmap.createBitmap then rejects them with an IllegalArgumentException that does not point at layout. I assert that both dimensions are positive first, and the message shows them as width x height.

Third, FileOutputStream on "target/screen.png" throws if target does not exist, as the existing comment says. Running this one test right after a clean can hit that. Here the right answer is to cope rather than fail, because the directory is only an output location. Files.createDirectories is a no-op when it already exists. If target exists as a plain file, createDirectories throws FileAlreadyExistsException, which names the path, and that is an acceptable failure for a broken workspace. The comment about the directory needing to exist becomes false, so I replace it.

This needs three new imports: java.nio.file.Files, java.nio.file.Path and the static org.junit.Assert.assertNotNull. Both of the latter come from libraries the file already uses. I place them in the existing import groups in their current order.

I leave textsOnScreen and wordsBrokenAcrossLines alone. TextView.getText never returns null, and both already skip views that are not shown or, for wordsBrokenAcrossLines, not laid out. Inside the loop, getLineStart(line) is positive for every line after the first of a non-empty layout, so charAt is safe as written.

The callers rely on launchApp returning the launcher activity and on configServices returning the live array. They also rely on waitFor accepting zero and positive steps, and on textsOnScreen and wordsBrokenAcrossLines keeping their order and results. All of that holds for valid setups. Only invalid setups change behaviour, and each now fails earlier with an AssertionError or IllegalArgumentException instead of a NullPointerException, ClassCastException or IllegalArgumentException. The one case that no longer fails at all is a missing target directory.

To pin this down, a small test could call waitFor with Duration.ofMillis(-1) and expect IllegalArgumentException, and another could call it with a condition that is already true and expect a quick return. Another test could strip the services member from the object configServices reads and expect an AssertionError naming services, then call resetConfig in a finally block. Testing launchApp against a manifest without a launcher needs a separate manifest configuration, so that is left to review. The start test itself checks the target-directory path when it runs after a clean.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,7 @@
 import config.RemoteConfig;
 import server.AppServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,18 @@
     /** Launches the launcher activity as a user opening the app would. */
     public static Activity launchApp() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
-        // The intent for the manifest's launcher activity. A manifest without one makes this null
-        // and fails on the next line.
+        // The intent for the manifest's launcher activity. A manifest without one makes this null,
+        // and the failure then names the package instead of being a NullPointerException.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("no launcher activity in the manifest of " + context.getPackageName(), intent);
+        assertNotNull("the launch intent of " + context.getPackageName() + " names no component",
+                intent.getComponent());
+        String className = intent.getComponent().getClassName();
+        Class<?> launcherClass = Class.forName(className);
+        // Robolectric can only build an Activity, so any other launcher class fails here with its
+        // name rather than as a ClassCastException from asSubclass.
+        assertTrue("launcher " + className + " is not an Activity", Activity.class.isAssignableFrom(launcherClass));
+        Class<? extends Activity> launcher = launcherClass.asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, and makes it visible.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // Runs the tasks posted during startup, so the caller sees the first screen settled.
@@ -70,9 +80,14 @@
     /**
      * Runs the main looper, its clock moved on by step each time (for the views' frames and delayed
      * posts), until the condition holds: the server, the store and IO answer on other threads.
-     * Fails after ten seconds.
+     * Fails after ten seconds. Rejects a null or negative step.
      */
     public static void waitFor(Duration step, BooleanSupplier condition) {
+        // A negative step would ask the looper's clock to go backwards, and a null one would only
+        // fail inside the first idleFor, or not at all if the condition already holds.
+        if (step == null || step.isNegative()) {
+            throw new IllegalArgumentException("step must be zero or positive: " + step);
+        }
         // The deadline uses wall-clock time, not the looper's clock, which idleFor moves.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
@@ -141,12 +156,20 @@
      * resetConfig() has the shipped defaults read again.
      */
     public static JsonArray configServices() throws ReflectiveOperationException {
-        // Called only for its effect of having the values field filled before it is read. A null
-        // field would fail in the next line's getAsJsonObject.
+        // Called only for its effect of having the values field filled before it is read. A field
+        // still null afterwards fails below with a message instead of a NullPointerException.
         RemoteConfig.getHomeConfig();
         // get(null) reads the static field. The array returned is the one RemoteConfig holds, so
         // edits to it change what the app reads.
-        return ((JsonObject) configField().get(null)).getAsJsonObject("home").getAsJsonArray("services");
+        Object values = configField().get(null);
+        assertNotNull("RemoteConfig.getHomeConfig() left the values field empty", values);
+        // Gson returns null for a missing member, so a config without these sections fails here
+        // rather than handing the caller null to iterate.
+        JsonObject home = ((JsonObject) values).getAsJsonObject("home");
+        assertNotNull("the remote config has no home section", home);
+        JsonArray services = home.getAsJsonArray("services");
+        assertNotNull("the remote config's home section has no services", services);
+        return services;
     }
 
     public static void resetConfig() throws ReflectiveOperationException {
@@ -166,18 +189,27 @@
     @Test
     public void start() throws Exception {
         // The relative path resolves against the working directory, so the test is run from the
-        // project root.
-        AppServer server = new AppServer(Paths.get("stubs/server/backgrounds"), 0);
+        // project root. From anywhere else the server would serve from a directory that is not
+        // there, so that case fails here with the path that was looked for.
+        Path backgrounds = Paths.get("stubs/server/backgrounds");
+        assertTrue("no directory " + backgrounds.toAbsolutePath() + "; run the test from the project root",
+                Files.isDirectory(backgrounds));
+        AppServer server = new AppServer(backgrounds, 0);
         // The property is set before the launch, so the app's lookups reach this server.
         System.setProperty(ServerSettings.BASE_URL_PROPERTY, server.baseUrl());
         System.out.println("App server (stubs/server/AppServer.java) at " + server.baseUrl());
         Activity activity = launchApp();
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. Real pixels come from the class's
-        // NATIVE graphics mode.
+        // NATIVE graphics mode. A window that was never laid out has no size, which createBitmap
+        // would reject without saying why.
+        assertTrue("the window has no size: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
+        // The target directory may not exist yet, for example when this test runs alone after a
+        // clean, so it is created first; FileOutputStream would throw otherwise.
+        Files.createDirectories(Paths.get("target"));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             // PNG is lossless, so the quality value has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
